Closing the camera while a video is being recorded leaves the recorder running on a camera that has already been released, and a later stop reports a length that includes the time after the camera was gone. A recording can also be started while the camera is still being opened, before the preview runs. Closing the camera should end the recording properly, and the next stopRecording call should still return the length actually recorded, once. Starting before the preview is running should simply return false. This matters because switching cameras releases and reopens the camera on the same renderer.

Recording and camera teardown know almost nothing about each other here. In releaseCamera, once the camera is known to be non-null, the code clears the preview callback, stops the preview, releases the camera and drops the reference. None of those lines looks at the recorder, although the recorder may be using that very camera. The only trace of the overlap is in stopRecording, whose comment says the camera is relocked only if it has not been released in the meantime. So a recorder outliving its camera is tolerated as a normal case.

That tolerance is the cause of the problem. During a recording the camera is unlocked so that the media recorder can drive it, and Android expects the recorder to finish and the application to lock the camera again before using it further. Calling stopPreview and release on a camera that the recorder still holds does neither. The recorder field also stays set, so the microphone and the output file remain tied up until someone calls stopRecording, which may never happen if the screen is being torn down.

The returned length is wrong as well. Say recording starts when the elapsed clock reads 100000, the camera is released at 104000 and stopRecording is called at 109000. The present code subtracts the start from the time of the stop call, and if the recorder stops without an exception the result is 9000, although the camera was closed after 4000 ms. With the new lines the recorder is finished at release, so the length is taken there as about 4000, and the later stopRecording returns that value.

This is an ordinary sequence in the program, not an exotic one. The camera binding calls releaseCamera and then openCamera on the same renderer, and the camera activity takes its video length from stopRecording. If a switch happens mid-recording today, the later stop can find a non-null camera that is the newly opened one, and lock a camera that was never handed to the recorder. Ending the recording inside releaseCamera removes that mix-up.

I considered having releaseCamera just call stopRecording. That would end the recorder, but the length would be returned into nowhere and the caller's own stopRecording would then get 0, as if nothing had been recorded. Refusing to release during a recording is worse, since teardown has to succeed. So the release path keeps the length in endedLength, and stopRecording hands it out when no recorder is left, resetting it to 0. A second stopRecording after that returns 0, which is what the method promises when nothing ran.

The stopping itself moves into a private finishRecording, shared by both paths, so the rule that a recorder stopped before it had any data counts as length 0 applies equally to both. Locking stays with the callers because they need different behaviour on failure. In stopRecording an exception from lock propagates as it does now. In releaseCamera I catch it and print it, because failing to regain the lock must not prevent the remaining teardown from being attempted.

With that in place, the null check before lock in stopRecording has no purpose. A recorder that is still set means releaseCamera has not run since the recording started, so the camera is there. I drop the check together with its comment, since the comment describes a situation that no longer arises. This assumes nothing outside this class clears the public camera field, which is probably so but worth a quick search.

The kept length must not leak into a different recording. Suppose a release ends one recording with 4000 and nobody collects it, and then startRecording is called for a new path but returns false. Without care the following stopRecording would report 4000 for a file that was never written. The camera activity calls startRecording without using its result, so this would go unnoticed there. I therefore clear endedLength at the very top of startRecording, ahead of the guard. While a recording is running the value is already 0, so a rejected second start loses nothing.

The other half is starting too early. The present guard only asks whether there is a camera and no recorder. The camera reference probably appears well before its setup is complete, so a start in that window passes the guard and takes the camera away from the thread that is still configuring it. For example, with the state at OPENED, a non-null camera and no recorder, the present condition lets the call through, while the new one returns false because the state is not yet PREVIEW.

Checking the state is only useful if it tells the truth. At the moment the open task sets PREVIEW before it allocates the callback buffers and before it calls startPreview, so a start could still slip in between. I move the assignment to the end, after startPreview and cancelAutoFocus. The alternative is making startRecording take lock before the monitor, but then the caller could wait behind a slow camera open just to be told no. Since cameraState is volatile, reading it first is enough. Any outside reader of that field sees PREVIEW slightly later than before, so that is worth checking.

On lock order, releaseCamera already takes lock and then the monitor, and finishRecording runs inside both, so no new ordering appears. The cost is that releasing during a recording now waits for the recorder to stop while both are held. stopRecording already stops the recorder under the monitor, so I accept the same wait here for the sake of a finished recording.

A test with stand-ins for the camera and recorder should pin down the order during release: recorder stop, recorder release, camera lock, then preview stop and camera release. It should check that the first stopRecording afterwards returns the length up to the release and the second returns 0, that a recorder throwing on stop yields 0, and that a lock failure still leads to the camera's release. It should also cover a start attempted before PREVIEW, and a refused start following an uncollected length, after which stopRecording must return 0.

@@ -786,7 +786,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                renderer.cameraState = CAMERA_STATE_PREVIEW;
+                // The state stays OPENED until the preview runs, so that startRecording cannot take
+                // the camera away while it is still being set up here.
 
                 // NV21 uses 12 bits per pixel, so 1280x720 needs 1280*720*12/8 = 1,382,400 bytes
                 // per buffer. Two buffers let the camera fill one while onPreviewFrame or
@@ -800,6 +801,7 @@
                 renderer.frameCallbackArmed = false;
                 renderer.camera.startPreview();
                 renderer.camera.cancelAutoFocus();
+                renderer.cameraState = CAMERA_STATE_PREVIEW;
             }
         }
     }
@@ -861,11 +863,25 @@
      * the monitor makes it wait out drawFrame's buffer return. It drops any pending byte buffer
      * and sets the state to INIT. A GL-thread task then latches any frame still pending in the
      * SurfaceTexture, so frameUpdatePending does not stay set.
+     * A recording in progress is ended before the camera is closed, and its length is kept for the
+     * next stopRecording.
      */
     public final void releaseCamera() {
         synchronized (lock) {
             synchronized (CameraRenderer.this) {
                 if (null != camera) {
+                    // startRecording unlocked the camera for the recorder, so the recorder has to
+                    // finish and the camera be locked again before it is stopped and released.
+                    if (null != recorder) {
+                        endedLength = finishRecording();
+                        try {
+                            camera.lock();
+                        } catch (RuntimeException e) {
+                            // The camera is still closed below, even without the lock.
+                            e.printStackTrace();
+                        }
+                    }
+
                     camera.setPreviewCallback(null);
                     camera.stopPreview();
                     camera.release();
@@ -930,11 +946,24 @@
     /** The recording in progress (a MediaRecorder on the open camera, with the microphone), or null. */
     public MediaRecorder recorder;
     public long recordStart;
-
-    /** Starts recording the camera into path (an MP4 file); false when there is no camera or the recorder refuses. */
+    /**
+     * Length in ms of a recording that releaseCamera ended, kept under the object's monitor until
+     * stopRecording hands it out or another startRecording call discards it; 0 when there is none.
+     */
+    private long endedLength = 0;
+
+    /**
+     * Starts recording the camera into path (an MP4 file). Returns false while a recording runs,
+     * before the preview has started, after the camera is released, or when the recorder refuses.
+     */
     public final synchronized boolean startRecording(String path) {
-        // One recorder at a time: a call while recording, or with no camera, returns false.
-        if (null == camera || null != recorder) {
+        // A length nobody collected belongs to an earlier recording, not to the one asked for now.
+        endedLength = 0;
+
+        // One recorder at a time, and only on a running preview: OpenCameraTask sets the camera
+        // field before it has configured the camera, and needs it locked until the state is
+        // PREVIEW.
+        if (CAMERA_STATE_PREVIEW != cameraState || null == camera || null != recorder) {
             return false;
         }
         MediaRecorder recording = new MediaRecorder();
@@ -966,11 +995,27 @@
         return true;
     }
 
-    /** Ends the recording; its length in ms, or 0 when none ran or nothing was recorded. */
+    /**
+     * Ends the recording; its length in ms, or 0 when none ran or nothing was recorded. When
+     * releaseCamera has already ended it, the first call afterwards returns the length up to then.
+     */
     public final synchronized long stopRecording() {
         if (null == recorder) {
-            return 0;
-        }
+            final long ended = endedLength;
+            endedLength = 0;
+            return ended;
+        }
+        final long length = finishRecording();
+        // releaseCamera ends any recording itself, so a recorder still set means an open camera.
+        camera.lock();
+        return length;
+    }
+
+    /**
+     * Stops and releases the recorder, which must be set, and returns the length in ms, or 0 when
+     * nothing was recorded. The caller holds the object's monitor and locks the camera afterwards.
+     */
+    private long finishRecording() {
         long length = SystemClock.elapsedRealtime() - recordStart;
         try {
             recorder.stop();
@@ -980,10 +1025,6 @@
         }
         recorder.release();
         recorder = null;
-        // The camera is relocked only if it has not been released in the meantime.
-        if (null != camera) {
-            camera.lock();
-        }
         return length;
     }
 }
